Pinch-zoom limits in the crop view do not depend on the picture. The zoom ceiling is a fixed 3.0. A small picture needs more than that just to cover the crop hole, so it cannot be zoomed in at all. A large picture can be blown up many times over. Each pinch step adds a fixed amount instead of scaling proportionally, so the same finger movement zooms very differently from one picture to another. Loading a new picture also keeps the old zoom and position. Zoom should run from "just covers the hole" to a fixed multiple of that, and each new picture should start fitted and centred.

Today `scale` is an absolute magnification. onDraw raises it to the cover minimum, the larger of `mShadeRect.width() / bitmapWidth` and `mShadeRect.height() / bitmapHeight`. The pinch listener clamps it to between 0.1 and 3.0. These two bounds do not know about each other. The lower bound of 0.1 is harmless, because onDraw lifts the value back up anyway. The upper bound of 3.0 is the real problem.

Take a 100x100 bitmap on a 300x300 hole. The cover minimum is 3. A pinch with factor 1.1 adds 0.1 and gives 3.1, and the listener clamps that to 3.0. onDraw then raises it back to 3. The picture never grows, so a small photo cannot be zoomed in. Now take a 2000x1000 bitmap on the same hole. The cover minimum is 0.3, and 3.0 lets the user zoom ten times past the fitted size. The additive step `scale += detector.getScaleFactor() - factor` also turns that same 1.1 pinch into a jump from 0.3 to 0.4, which is a third larger rather than a tenth. On a picture shown at scale 3 it is a 3% step.

My fix treats the zoom range as relative to the cover minimum. I store that minimum in a field when the image is fitted. Then scale is kept between it and `MAX_ZOOM` times it. I keep the multiplier at 3, matching the old ceiling but now measured from the fitted size. The pinch becomes multiplicative: scale is multiplied by the change in the detector's factor since the previous callback. Because onScale returns false, the detector's factor keeps accumulating from onScaleBegin. Successive factors 1.1 and 1.21 therefore multiply scale by 1.1 each time, just as the old code added 0.1 and then 0.11. With the new lines, the 100x100 picture goes from 3 to 3.3 and can reach 9. The 2000x1000 picture goes from 0.3 to 0.33 and stops at 0.9.

The cover calculation and the drawPoint clamping currently sit inline in onDraw. getClipImage reads `scale` and `drawPoint` as onDraw last left them. I move that logic into one fitting method, called from onDraw and also from getClipImage. That way a crop taken before the next frame still matches what the hole would show. This matters more once a new picture resets `scale`, because getClipImage could otherwise run with a scale no draw has corrected yet.

For the reset, setImageBitmap sets scale to 0 and puts drawPoint back at the view centre, using the same integer halving as onSizeChanged. The fitting method then raises 0 to the cover minimum. I also change the field's initial value from 1 to 0. With relative bounds, a starting value of 1 on a 2048-pixel photo would be clamped down to the ceiling, and the first picture would open zoomed in. At 0 it opens fitted. Inside setImageBitmap there is a local `float scale` in the downscaling branch. I write `this.scale` so the reset plainly targets the field, even though the local is not yet in scope at that point.

One alternative the code suggests is to keep the listener's absolute clamp and just raise 3.0. No constant works for both a 50-pixel avatar and a 2048-pixel photo, so that only moves the problem. Another is to make `scale` itself relative to the cover minimum. That would mean rewriting every use in onDraw and getClipImage, and the crop arithmetic there already works in absolute terms, so I keep scale absolute and only make the bounds relative.

There is one edge case. Before any image has been fitted, the stored minimum is 0. The listener then skips clamping and leaves the work to the next fit, so a pinch before the first draw cannot clamp scale to 0. The division by `factor` is safe, because the factor comes from the detector's span ratio, which is positive during a gesture. If the view has not been laid out, `mShadeRect` is empty and the minimum comes out as 0. getClipImage already produced nothing useful in that state, and I leave it as it is.

The comments on `scale`, on onScale and on the inline clamp have to be updated. They state the 0.1–3.0 range and the additive step, and those would become false. The explanatory comments on covering and edge clamping move with the code into the new method.

A test should pin down four things. With a 100x100 bitmap on a 300x300 hole, a pinch of 1.1 raises scale above 3, and no pinch can take it past 9. With a 2000x1000 bitmap, scale stays within 0.3 to 0.9. After setImageBitmap with a second picture, the next draw shows it at its own cover minimum, centred. getClipImage called right after setImageBitmap, with no draw in between, returns the fitted crop and not an empty or off-centre one.

@@ -67,10 +67,19 @@
     //绘制图层
     private Matrix mMatrix = new Matrix();
     /**
-     * Image magnification shared by onDraw, the pinch listener and getClipImage; onDraw raises it
-     * to the cover minimum, and the listener keeps it between 0.1 and 3.0.
-     */
-    float scale = 1f;
+     * Image magnification shared by onDraw, the pinch listener and getClipImage; fitImage keeps it
+     * between the cover minimum and MAX_ZOOM times that minimum, and 0 means "start fitted".
+     */
+    float scale = 0f;
+    /**
+     * Smallest scale at which the current image covers the hole, set by fitImage; 0 until an image
+     * has been fitted.
+     */
+    private float mMinScale = 0f;
+    /**
+     * How far beyond the cover minimum a pinch may zoom in.
+     */
+    private static final float MAX_ZOOM = 3.0f;
     /**
      * View coordinates of the image centre; reset to the view centre on each size change, moved by
      * drags and clamped in onDraw.
@@ -236,36 +245,14 @@
         canvas.drawBitmap(mBackground, 0, 0, null);
         // draw clipped bitmap 画图片
         if (bit != null) {
-            //设置缩放比例
             float bitmapWidth = bit.getWidth();
             float bitmapHeight = bit.getHeight();
-            float minScaleX = mShadeRect.width() / bitmapWidth;
-            float minScaleY = mShadeRect.height() / bitmapHeight;
-            // Takes the larger ratio so the image covers the hole in both directions: e.g. a
-            // 600x300 bitmap on a 300x300 hole gives 0.5 and 1, so scale is at least 1.
-            float minScale = minScaleX < minScaleY ? minScaleY : minScaleX;
-            if (scale < minScale)
-                scale = minScale;
+            //设置缩放比例和绘制点
+            fitImage(bit);
 
             // Scaling about the bitmap centre keeps that centre fixed, so the later translation
             // places it at drawPoint.
             mMatrix.setScale(scale, scale, bitmapWidth / 2, bitmapHeight / 2);
-            //设置绘制点
-            if (drawPoint.x - scale * bitmapWidth / 2 > mShadeRect.left)
-                drawPoint.x = mShadeRect.left + scale * bitmapWidth / 2;
-            // Together with the left check above, this keeps the scaled image's edges outside the
-            // hole: e.g. with the hole from 0 to 300, an image 600 wide at scale 1 and drawPoint.x
-            // at 400, the left edge is 100, so drawPoint.x moves to 300.
-            if (drawPoint.x + scale * bitmapWidth / 2 < mShadeRect.right)
-                drawPoint.x = mShadeRect.right - scale * bitmapWidth / 2;
-
-            // The same clamp applies vertically; the clamped drawPoint is stored, so later drags
-            // start from it.
-            if (drawPoint.y - scale * bitmapHeight / 2 > mShadeRect.top)
-                drawPoint.y = mShadeRect.top + scale * bitmapHeight / 2;
-            if (drawPoint.y + scale * bitmapHeight / 2 < mShadeRect.bottom)
-                drawPoint.y = mShadeRect.bottom - scale * bitmapHeight / 2;
-
             mMatrix.postTranslate(drawPoint.x - bitmapWidth / 2, drawPoint.y - bitmapHeight / 2);
 
             canvas.drawBitmap(bit, mMatrix, null);
@@ -275,6 +262,40 @@
         // The shade layer is drawn last so its mask darkens everything outside the hole, including
         // the image.
         canvas.drawBitmap(mShadeBitmap, 0, 0, null);
+    }
+
+    /**
+     * Keeps scale and drawPoint valid for the given bitmap: scale stays between the smallest value
+     * that covers the hole and MAX_ZOOM times that value, and the scaled image's edges stay outside
+     * the hole.
+     */
+    private void fitImage(Bitmap bit) {
+        float bitmapWidth = bit.getWidth();
+        float bitmapHeight = bit.getHeight();
+        float minScaleX = mShadeRect.width() / bitmapWidth;
+        float minScaleY = mShadeRect.height() / bitmapHeight;
+        // Takes the larger ratio so the image covers the hole in both directions: e.g. a
+        // 600x300 bitmap on a 300x300 hole gives 0.5 and 1, so scale stays between 1 and 3.
+        mMinScale = minScaleX < minScaleY ? minScaleY : minScaleX;
+        if (scale < mMinScale)
+            scale = mMinScale;
+        if (scale > mMinScale * MAX_ZOOM)
+            scale = mMinScale * MAX_ZOOM;
+
+        // Together with the right check below, this keeps the scaled image's edges outside the
+        // hole: e.g. with the hole from 0 to 300, an image 600 wide at scale 1 and drawPoint.x
+        // at 400, the left edge is 100, so drawPoint.x moves to 300.
+        if (drawPoint.x - scale * bitmapWidth / 2 > mShadeRect.left)
+            drawPoint.x = mShadeRect.left + scale * bitmapWidth / 2;
+        if (drawPoint.x + scale * bitmapWidth / 2 < mShadeRect.right)
+            drawPoint.x = mShadeRect.right - scale * bitmapWidth / 2;
+
+        // The same clamp applies vertically; the clamped drawPoint is stored, so later drags
+        // start from it.
+        if (drawPoint.y - scale * bitmapHeight / 2 > mShadeRect.top)
+            drawPoint.y = mShadeRect.top + scale * bitmapHeight / 2;
+        if (drawPoint.y + scale * bitmapHeight / 2 < mShadeRect.bottom)
+            drawPoint.y = mShadeRect.bottom - scale * bitmapHeight / 2;
     }
 
     /**
@@ -348,6 +369,9 @@
         Bitmap output = null;
         // Returns null when either clip dimension is not positive or there is no bitmap.
         if (mClipWidth > 0 && mClipHeight > 0 && bit != null) {
+            // Applies the same limits as onDraw, so a crop taken before the next frame matches
+            // what the hole would show.
+            fitImage(bit);
             float bitmapWidth = bit.getWidth();
             float bitmapHeight = bit.getHeight();
             // Converts hole pixels to output pixels; one ratio serves both axes because the hole
@@ -369,6 +393,11 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A new picture starts at its cover minimum, centred in the view, rather than keeping the
+        // previous picture's zoom and position.
+        this.scale = 0f;
+        drawPoint.x = getWidth() / 2;
+        drawPoint.y = getHeight() / 2;
         //过大的图片按长边缩放到最大边长
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -482,11 +511,14 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Because onScale returns false, the detector's factor keeps accumulating since
-            // onScaleBegin; only the change since the previous call is added, e.g. successive
-            // factors 1.1 and 1.25 add 0.15 on the second call.
-            scale += detector.getScaleFactor() - factor;
-            // Limits scale to between 0.1 and 3.0; onDraw can still raise it to the cover minimum.
-            scale = Math.max(0.1f, Math.min(scale, 3.0f));
+            // onScaleBegin; scale is multiplied by the change since the previous call, e.g.
+            // successive factors 1.1 and 1.21 multiply it by 1.1 on the second call, so the same
+            // finger movement zooms by the same proportion whatever the image size.
+            scale *= detector.getScaleFactor() / factor;
+            // Limits scale to between the cover minimum and MAX_ZOOM times it; before the first
+            // fit mMinScale is 0 and fitImage applies the limits later.
+            if (mMinScale > 0)
+                scale = Math.max(mMinScale, Math.min(scale, mMinScale * MAX_ZOOM));
             factor = detector.getScaleFactor();
             invalidate();
             return false;
